A detail screen that knows only an item's id is opened with a blank `ItemSummary`, and that summary has two gaps. It cannot carry the name or thumbnail the caller may already have, so the screen has nothing to show while it loads. It also cannot be told apart from a fully loaded item, except by guessing from empty fields. Let callers optionally supply the name and thumbnail, and let the receiving screen ask reliably whether it holds a placeholder, including after the summary has travelled in an intent. Existing id-only calls, and the JSON read and written, must stay as they are.

`ItemSummary.create` takes an id and fills everything else with blanks: empty strings, `Item.Price("", null, null)`, two empty lists and a null thumbnail. Its comment says it is meant for screens that load the rest themselves. `ItemDetailActivity` uses it that way, putting `ItemSummary.create(itemId)` into its `KEY_ITEM` extra. The result is an ordinary `ItemSummary`, and nothing in the object records that it is only a stand-in for the real item.

That leaves the receiving screen to infer the state from the data. An empty `name` or `itemCode` is a hint, but no more than that, because both are plain non-null strings and nothing in the type prevents a real item from having one of them empty. A null `thumbnail` is weaker still, since the property is nullable for any item. The inference also gets worse once `create` accepts a name, because a placeholder with a name no longer looks blank. The two needs therefore belong together: if a placeholder may carry known details, it has to say explicitly that it is a placeholder.

I add a Boolean constructor property, `isPlaceholder`, with a default of false, and only `create` sets it to true. A getter computed from the empty fields would need no new state, but it would be the same guess moved into the class. Making `name` and the other fields nullable would express absence more directly, but they are overrides from `Item`, so that change would probably reach every implementation and every screen that reads them. A property with a default, placed last, leaves positional constructor calls valid.

The class is annotated with `@JsonClass(generateAdapter = true)`, so a new constructor property would normally become a JSON key. This flag describes how the object was made in the app, and the server has no say in it. I mark it `@Transient`, which Moshi's generated adapters skip as long as the property has a default value. Every item parsed from a response then has `isPlaceholder` false, and serialising a summary yields the same keys as before. The consequence is that a placeholder sent through JSON would lose the flag, which I accept because its route to a screen is an intent extra.

That route is why the parcel has to carry the flag. `writeToParcel` currently ends with `externalLinkUrl`, and `createFromParcel` ends by reading that string. If the flag were left out, the restored object would silently fall back to the default of false, so the feature would work in memory and fail wherever the summary is actually unparcelled. I write it last as an int, 1 or 0, and read it last as `readInt() != 0`. The comment on `writeToParcel` insists that the field order matches the reader, so both sides change together and the comment mentions the flag.

Take `create(42L)`. Today it gives id 42, name `""` and a null thumbnail, and after a parcel round trip it is still just a summary with blanks. With the change the same call gives those same field values plus `isPlaceholder` true, and the flag is written as 1 and read back as true. `create(42L, "Desk lamp")` does not compile today. Afterwards it gives id 42, name `"Desk lamp"`, a null thumbnail and `isPlaceholder` true, so a screen can show the name and still know that it must load the item.

For `create` I offer only the name and the thumbnail. They are what a header can usefully show during loading, whereas a price passed along could be out of date, and a caller that holds the whole summary can pass that instead. Both parameters have defaults, so `create(itemId)` keeps compiling, and `@JvmOverloads` keeps the one-argument method available to any Java code. I also switch the constructor call to named arguments, because a row of empty strings with a real name among them would be easy to misorder.

Since this is a data class, the flag takes part in equality, so a placeholder is not equal to a loaded item with the same fields, which is the right answer for a screen comparing old and new content. `copy` keeps the flag as well, so someone who fills in a placeholder by copying it must also pass `isPlaceholder = false`. I expect screens to replace the placeholder with the loaded item, so I leave `copy` alone.

A test should send a placeholder with a name and a thumbnail through a parcel and check that all three values survive, and do the same for an ordinary item with an `externalLinkUrl`, expecting false. It should also check that an id-only placeholder still has an empty name and a null thumbnail. A last case should parse an item from JSON, expect false, and confirm that writing it back produces no key for the flag.

@@ -9,6 +9,9 @@
 
 /**
  * One item as lists show it (search results, related items of a news article).
+ *
+ * A screen may also be opened with a placeholder made by [create], which stands for an item that is
+ * still to be loaded; [isPlaceholder] tells the two apart.
  */
 @JsonClass(generateAdapter = true)
 data class ItemSummary(
@@ -22,13 +25,16 @@
     override val labels: List<Item.Label>,
     val thumbnail: Uri?,
     // A related item that the shop sells elsewhere links out instead of opening the item detail.
-    @Json(name = "external_link_url") val externalLinkUrl: String? = null
+    @Json(name = "external_link_url") val externalLinkUrl: String? = null,
+    // True only for what create() returns. Not part of the JSON, so a parsed item always has false.
+    @Transient val isPlaceholder: Boolean = false
 ) : Item, DataModel {
 
     override fun describeContents() = 0
 
     /**
      * Field order here must match createFromParcel; the lists go as a count, then each entry inline.
+     * The placeholder flag goes last, as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -43,16 +49,31 @@
         labels.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(thumbnail, flags)
         parcel.writeString(externalLinkUrl)
+        parcel.writeInt(if (isPlaceholder) 1 else 0)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ItemSummary> = Creator()
 
         /**
-         * A placeholder holding only the id, for screens that load the rest themselves.
+         * A placeholder for screens that load the rest themselves. It holds the id and, where the
+         * caller already knows them, the name and thumbnail to show in the meantime. All other
+         * fields are empty, and [isPlaceholder] is true.
          */
-        fun create(id: Long): ItemSummary =
-            ItemSummary(id, "", "", "", "", Item.Price("", null, null), emptyList(), emptyList(), null)
+        @JvmOverloads
+        fun create(id: Long, name: String = "", thumbnail: Uri? = null): ItemSummary =
+            ItemSummary(
+                id = id,
+                name = name,
+                subText = "",
+                itemCode = "",
+                janCode = "",
+                price = Item.Price("", null, null),
+                categories = emptyList(),
+                labels = emptyList(),
+                thumbnail = thumbnail,
+                isPlaceholder = true
+            )
     }
 
     class Creator : Parcelable.Creator<ItemSummary> {
@@ -66,7 +87,8 @@
             List(parcel.readInt()) { Item.Category.CREATOR.createFromParcel(parcel) },
             List(parcel.readInt()) { Item.Label.CREATOR.createFromParcel(parcel) },
             parcel.readParcelable(ItemSummary::class.java.classLoader),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<ItemSummary?> = arrayOfNulls(size)
